When a client's trip is not among the trips offered in the trip selector, setting it is silently ignored and whatever was selected before stays, so the panel shows a trip the client does not have. The selector should show and select the client's own trip even then, and drop that extra entry again once another client's trip is set.

In `setTripId`, an id that does not lead to the placeholder is resolved through `settings.getTrip(tripId)` and handed straight to `tripComboBox.setSelectedItem(trip)`. Unless it has been made editable, a `JComboBox` ignores a non-null item that its model does not contain: the old selection stays and no action event fires. The resolved trip comes from the settings, while the model holds whatever list was given, so the two need not agree. `AddressPanel` builds the panel from the user's monitored scheduling locations, passes in a client's stored trip id, and later compares that id with the one the panel reports. A mismatch there can probably pass for a user's change and overwrite the client's trip.

Say the box offers trips 5, 7 and 9 with 7 selected, and `setTripId(12L, true)` is called for a trip the settings know. Today the selection remains 7. With the new code trip 12 is appended and selected. If `setTripId(9L, true)` follows, 9 becomes selected and 12 leaves the list, so the box offers 5, 7 and 9 again.

I could make the combo box editable, but that would also let users type free text. Offering every trip to everybody would defeat the narrower list. Adding just the one missing trip keeps the list as it was given and still shows the truth about the client. I append it at the end instead of sorting it in, because a placeholder may sit at index 0 and I do not want to rely on comparing that with real trips. It also leaves the positions of the regular entries alone.

The extra entry has to be remembered, otherwise a panel reused for several clients would collect one foreign trip after another. The order matters: the new trip is selected first and the old extra entry removed afterwards, since removing a selected item makes the model jump to a neighbour and fire a needless selection change. If the same unlisted trip is set twice, it is already in the model and must stay. When the settings return null for an id, the selection is cleared as it is now, and the extra entry goes. The placeholder branch keeps its behaviour, so an extra entry can outlast it until the next real selection. `setTrips` installs a fresh model, so it must also forget the remembered trip; otherwise a trip that the new list rightly contains could be removed later.

A visible side effect is that setting an unlisted trip now fires the combo box's action event, just as setting a listed one does. Tests should pin down the 5, 7, 9 and 12 sequence, setting 12 twice without a duplicate, and replacing the list by one that contains 12 and then selecting another trip, after which 12 must still be offered.

@@ -29,6 +29,8 @@
   private JComboBox tripComboBox;
   private JLabel tripLabel;
   private Trip placeholderTrip;
+  // Trip added by selectTrip because the list did not offer it, or null.
+  private Trip unlistedTrip;
 
   /**
    * Constructor.
@@ -162,7 +164,31 @@
         tripComboBox.setSelectedItem(trip);
       }else{
         com.norvaza.oms.common.address.Trip trip = settings.getTrip(tripId);
-        tripComboBox.setSelectedItem(trip);
+        selectTrip(trip);
+      }
+    }
+  }
+
+  /**
+   * Select a trip. A trip that the combo box does not offer is added at the end
+   * of the list first, because the combo box ignores items it does not contain.
+   *
+   * At most one such trip is kept; the previous one is removed again.
+   *
+   * @param trip the trip to select, null clears the selection
+   */
+  private void selectTrip(Trip trip) {
+    Trip previousTrip = unlistedTrip;
+    if(trip != null && ((DefaultComboBoxModel)tripComboBox.getModel()).getIndexOf(trip) < 0) {
+      tripComboBox.addItem(trip);
+      unlistedTrip = trip;
+    }
+    tripComboBox.setSelectedItem(trip);
+    // Removed only after the new selection, so the selection does not jump to a neighbour.
+    if(previousTrip != null && !previousTrip.equals(trip)) {
+      tripComboBox.removeItem(previousTrip);
+      if(unlistedTrip == previousTrip) {
+        unlistedTrip = null;
       }
     }
   }
@@ -176,6 +202,8 @@
     // A null set keeps the current list. A new model drops any placeholder and selects the first
     // sorted trip, if there is one.
     if(trips != null) {
+      // The new list may offer this trip itself, so it must not be removed later.
+      unlistedTrip = null;
       Object tripArray[] = trips.toArray();
       Arrays.sort(tripArray);
       DefaultComboBoxModel model = new DefaultComboBoxModel(tripArray);
